Every test that encodes a Record sends it with its extension addition `extra` set, because the shared sample always sets it. Nothing checks the other half of the extension rules. When no addition is present, unaligned PER should clear the leading extension bit and write nothing after the items. Every other encoding should also round-trip such a value without inventing the member, and canonical XER should omit its element. A test value also cannot mark `extra` as absent again once it has been touched. Both gaps should be closed.

The test class builds all of its Record values from sample(), and sample() ends with r.getExtra().setValue(true). The only extension addition in the module is therefore present in every Record that any test encodes. The hand-worked unaligned PER vector starts with a 1 for "extension present". It ends with the addition count 0000000, the presence bit 1 and a one-octet open type. No test ever produces the 0 branch of that first bit. For label, the optional root member, the class does the opposite: unalignedPerLeavesOutDefaultAndAbsentMembers calls clearLabel and checks hasLabel on the decoded value. So absence is covered for the root and missing for the extension.

The cause is partly in the nested Record type. Every getter goes through component(), which calls __setComponentIsDefined before returning the instance. Reading a member makes it present. Label has hasLabel and clearLabel to undo that, but extra at index 6 has neither. A test has no way to build "the sample minus extra" except by repeating every setter of sample() apart from the last one. It also cannot ask a decoded value whether extra came back.

My plan is to give Record a hasExtra and a clearExtra that mirror the label pair exactly, using __isComponentDefined(6) and __setComponentIsDefined(6, false). I will also add a sampleWithoutExtra() helper that takes sample() and clears the flag. Clearing the flag instead of building a separate value is deliberate. The cached _extra object still holds TRUE, which is the same situation the clearLabel javadoc describes for the label. An encoder that wrongly looks at whether the object exists, and not at the defined flag, will then write the addition and fail the new checks. A value built without ever calling getExtra would hide that mistake.

The first new test pins down the unaligned PER bits. I work them out from the existing vector. The root part is unchanged: 11 for label and count present, 0101 for id 5, 001 then 1000001 1000010 for the length and "AB", 001 for count 1, 01 for colour green, 00 11001000 for pick num 200, and 10 0001 0010 for two items. Only the leading bit becomes 0, and nothing follows the items. That is 1+2+4+3+7+7+3+2+2+8+2+4+4 = 49 bits, so the seventh octet carries one data bit and seven bits of padding. Grouped into octets, this gives 01101010 01100000 11000010 00101001 10010001 00001001 00000000, which is 6A 60 C2 29 91 09 00.

This is a good cross-check against the existing vector. The existing one starts with EA, which differs from 6A only in the top bit, and continues 60 C2 29 91 09 exactly as here. In the full sample, its seventh octet 00 is the last item bit followed by the 0000000 addition count. In the new value, the same 00 is that last item bit followed by padding. So the current full sample encodes to ten octets, EA 60 C2 29 91 09 00 80 C0 00, and the same value without extra encodes to seven. The test asserts the seven octets. It decodes them and compares with sampleWithoutExtra(), and it checks that hasExtra is false on the decoded value.

I will also assert that sample() does not equal the decoded value. That guards against an equals that ignores extension members. Without that guard, the round-trip assertion would pass even if the decoder filled in extra. Record's equals probably compares only defined components; the clearLabel test already relies on that, since its expected value keeps a cached label. So a value with extra defined should differ from one without it.

The second new test runs the same value through every other coder pair: extended PER, BER, DER read by BER, XER, canonical XER read by XER, extended XER and JSON. Today that list is an array literal local to eachOtherEncodingRoundTrips. I could copy it, but the two lists would then drift apart the first time someone adds an encoding. I will move it into a private static otherCoders() next to the text and bits helpers, and have both tests loop over its result. The method builds fresh encoders and decoders on every call, just as the literal did on every run of the old test. So the existing test still gets new instances, and no coder is shared between the two tests. The comment about DER being read by BER and canonical XER by XER moves with the array, because that is where it explains something.

In the loop I keep the encoder's simple class name as the assertion message, as the existing test does, so a failure names the encoding. Besides equality, I check hasExtra on each decoded value. A decoder that creates the addition with a default value would otherwise only show up through equals, and that depends on how equals treats undefined members.

The third test is specific to canonical XER, and it parallels canonicalXerLeavesOutAValueEqualToItsDefault. That test checks that "<count>" is missing when count equals its default. Here I check that "<extra>" is missing from the encoded sampleWithoutExtra(). A check that a string is absent can pass for the wrong reason, for example if the encoder spelled the element differently. So the test also encodes the full sample and asserts that its text does contain "<extra>". Canonical XER writes a BOOLEAN as an element holding an empty true or false element, so the opening tag should appear. The XML is decoded back with XerDecoder and compared with sampleWithoutExtra(), and hasExtra must be false.

I have not found another place where the new accessors change behaviour. hasExtra only reads the flag. clearExtra only clears it and leaves the instance in its slot, so a later getExtra returns the same object and marks it present again. Nothing in __initialize changes. Index 6 stays flagged with __setComponentIsInExtension, and the one-bit extensionDescriptor still describes it. The other tests call sample() and never clearExtra, so they encode exactly what they encode today. The refactored round-trip test runs the same seven pairs in the same order with the same messages.

One edge case is worth naming. The new PER vector assumes the encoder omits extensions entirely when no addition is present, and does not send an empty bitmap. X.691 requires that for a SEQUENCE: the extension bit is 0 and nothing else is sent. If the runtime instead wrote the bit as 1 with a zero presence bitmap, the octets would come out longer, and the assertion would report that as a difference from the standard, which is the point of the test. Another edge case is the javadoc on clearLabel. It still describes the label only and remains true. The new clearExtra carries its own short comment that says the same thing for the addition, and I keep its wording close so that the two read as a pair.

What the tests should pin down is therefore the unaligned PER octets for the no-addition case, a clean round trip with extra absent in every other encoding, the missing element in canonical XER, and in each case that the decoder does not bring the member back. Each of these mirrors a check the file already makes for the root's optional and default members.

@@ -86,6 +86,15 @@
     return r;
   }
 
+  /** The same value as sample(), with the extension addition extra left out. */
+  private static Record sampleWithoutExtra() {
+    // Only the presence flag is cleared, so the cached extra object still holds TRUE. Encoders
+    // must go by the flag and not by the object being there.
+    Record r = sample();
+    r.clearExtra();
+    return r;
+  }
+
   private static byte[] encode(IEncoder encoder, Asn1Type value) {
     // Callers read the octets with getData only after encode has returned; the aligned PER test
     // reuses one encoder and expects getData to hold just the second value's octets.
@@ -142,24 +151,43 @@
   }
 
   @Test
+  public void unalignedPerWithoutTheExtensionAdditionClearsTheExtensionBit() {
+    // The bits are those of the full sample up to the end of items, but the first bit is 0 because
+    // no extension addition is present. Nothing follows items: no addition count, no presence bit
+    // and no open type. The 49 bits leave 7 bits of padding in the seventh octet.
+    byte[] expected = {0x6A, 0x60, (byte) 0xC2, 0x29, (byte) 0x91, 0x09, 0x00};
+    byte[] data = encode(new UnalignedBasicPerEncoder(), sampleWithoutExtra());
+    assertArrayEquals(expected, data);
+
+    Record decoded = new Record();
+    new UnalignedPerDecoder().decode(data, decoded);
+    assertEquals(sampleWithoutExtra(), decoded);
+    assertFalse(decoded.hasExtra());
+    // The value with the addition must still differ, or the round trip above proves nothing.
+    assertFalse(sample().equals(decoded));
+  }
+
+  @Test
   public void eachOtherEncodingRoundTrips() {
-    // DER output is read by the BER decoder, and canonical XER output by the XER decoder, since
-    // each is a restricted form of the other.
-    Object[][] coders = {
-        {new ExtendedPerEncoder(), new ExtendedPerDecoder()},
-        {new BerEncoder(), new BerDecoder()},
-        {new DerEncoder(), new BerDecoder()},
-        {new XerEncoder(), new XerDecoder()},
-        {new CanonicalXerEncoder(), new XerDecoder()},
-        {new ExtendedXerEncoder(), new ExtendedXerDecoder()},
-        {new JSONerEncoder(), new JSONerDecoder()},
-    };
-    for (Object[] coder : coders) {
+    for (Object[] coder : otherCoders()) {
       byte[] data = encode((IEncoder) coder[0], sample());
       Record decoded = new Record();
       ((IDecoder) coder[1]).decode(data, decoded);
       // The message is the encoder's class name, so a failed assertion says which encoding broke.
       assertEquals(coder[0].getClass().getSimpleName(), sample(), decoded);
+    }
+  }
+
+  @Test
+  public void eachOtherEncodingRoundTripsWithoutTheExtensionAddition() {
+    for (Object[] coder : otherCoders()) {
+      byte[] data = encode((IEncoder) coder[0], sampleWithoutExtra());
+      Record decoded = new Record();
+      ((IDecoder) coder[1]).decode(data, decoded);
+      String name = coder[0].getClass().getSimpleName();
+      assertEquals(name, sampleWithoutExtra(), decoded);
+      // A decoder that fills in the addition anyway would give a value with extra present.
+      assertFalse(name, decoded.hasExtra());
     }
   }
 
@@ -225,6 +253,20 @@
     // hold.
     new XerDecoder().decode(xml.getBytes(StandardCharsets.UTF_8), decoded);
     assertEquals(r, decoded);
+  }
+
+  @Test
+  public void canonicalXerLeavesOutAnAbsentExtensionAddition() {
+    String xml = text(encode(new CanonicalXerEncoder(), sampleWithoutExtra()));
+    assertFalse(xml, xml.contains("<extra>"));
+    // The full sample does write the element, so the check above cannot pass for want of it.
+    String full = text(encode(new CanonicalXerEncoder(), sample()));
+    assertTrue(full, full.contains("<extra>"));
+
+    Record decoded = new Record();
+    new XerDecoder().decode(xml.getBytes(StandardCharsets.UTF_8), decoded);
+    assertEquals(sampleWithoutExtra(), decoded);
+    assertFalse(decoded.hasExtra());
   }
 
   @Test
@@ -333,6 +375,21 @@
       System.setOut(console);
     }
     assertTrue(out.toString().endsWith("after"));
+  }
+
+  private static Object[][] otherCoders() {
+    // Fresh coders are made on each call, so no test sees state left in a coder by another.
+    // DER output is read by the BER decoder, and canonical XER output by the XER decoder, since
+    // each is a restricted form of the other.
+    return new Object[][] {
+        {new ExtendedPerEncoder(), new ExtendedPerDecoder()},
+        {new BerEncoder(), new BerDecoder()},
+        {new DerEncoder(), new BerDecoder()},
+        {new XerEncoder(), new XerDecoder()},
+        {new CanonicalXerEncoder(), new XerDecoder()},
+        {new ExtendedXerEncoder(), new ExtendedXerDecoder()},
+        {new JSONerEncoder(), new JSONerDecoder()},
+    };
   }
 
   private static String text(byte[] data) {
@@ -526,6 +583,12 @@
      * Only the flag is cleared, so encoders leave the label out while its object stays cached.
      */
     public void clearLabel() { __setComponentIsDefined(1, false); }
+    public boolean hasExtra() { return __isComponentDefined(6); }
+    /**
+     * As with the label, only the flag is cleared, so encoders leave out the extension addition
+     * while its object stays cached.
+     */
+    public void clearExtra() { __setComponentIsDefined(6, false); }
     public _count getCount() { return (_count) component(2); }
     public _colour getColour() { return (_colour) component(3); }
     public _pick getPick() { return (_pick) component(4); }
